The three clock checks can report something the clock did not do. Each reads the time again for every comparison, so the verdict may mix two different later readings, and a step backwards can be announced as moving forward. Each check should judge one pair of readings, and all three should follow the same rule with today's three messages unchanged. The ten-round loop in runLoopRecords also does nothing at all. It should watch the clock over its ten rounds and print, for each of the three outcomes, how often it occurred, so that a longer stretch can be judged too.

The three checks, checkClocker, checkClock and checkClockTick, have the same shape. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise falls through to the message about moving forward. The trouble is that the two tests look at different moments. The final branch means only that the first reading was not earlier and the second was not equal, which is not the same as either of them being later than the baseline.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999 because the system clock is adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. The adjustment happens after the check has finished looking, so it is simply not observed.

The reverse mix-up exists too. With a baseline of 1000 and later readings of 1001 and 1000, the present code prints "Time stood still!" even though the clock had gone forward and come back. Judging only the first pair, 1000 and 1001, gives the forward message. In both examples the new answer is a statement about two known numbers, and that is the property I want from all three methods.

The smallest repair would be a local variable for the second reading in each method. That removes the wrong verdicts but leaves three copies of the rule, and the loop in runLoopRecords would need a fourth. I prefer to put the rule in one place and let each method supply its readings. I keep the three methods themselves, with their names and signatures, because other code in the package probably calls them and nothing here justifies taking them away.

For the shared rule I choose a small nested enum, ClockMove, with BACK, STILL and FORWARD, each carrying its existing message. A helper returning just the text would serve the three checks, but the loop has to count outcomes, and counting by comparing message strings is clumsy. The static between method takes the earlier and later readings as plain long values and never touches the clock, so the decision is separate from the act of reading. It compares directly instead of subtracting, which avoids any question of overflow at extreme values.

runLoopRecords currently goes round ten times with an empty body, so calling it has no effect that anyone can see. The method name and the fixed ten rounds suit a short record of clock movement, and that is an inference from the name rather than something the code states. I take one reading before the loop and one in each round, which makes eleven readings and ten steps. After the loop it prints one line per outcome, the usual message followed by " x" and the count, including outcomes that never occurred.

Each step has to be measured against the reading just before it, not against the first one. Take the readings 1000, 1000, 1000, 1001, 1001, 1001, 1001, 999, 999, 1000, 1000. Step by step that is one move back, seven still and two forward, so the output is "Time travelling, woo hoo! x1", "Time stood still! x7" and "Ok, time still moving forward x2". Against the first reading only, the recovery from 999 to 1000 would count as standing still, and the later 999 would count as going back a second time.

On an ordinary machine ten back-to-back readings probably fall within a millisecond or so, so most steps will be counted as still. I considered sleeping between rounds, but that would make the method slow and bring in interruption handling for little gain. The tally is honest about what was read, and the counts always add up to ten because every step yields exactly one outcome.

A caller can notice two things. When the millisecond ticks over between what used to be the second and third readings, a check that used to say forward now says still, because it takes only one later reading. That follows directly from judging a single pair. The other is that runLoopRecords now writes three lines to standard output where it wrote none. The message texts in the three checks stay exactly as they are, and each check still prints one line.

Two comments stop being true and need correcting. The note inside checkClocker says each later test reads the clock again, which is the behaviour being replaced. The comment at the top says the methods are independent of each other, which no longer fits once the checks rest on a common comparison. The claims that the class holds no state and that call order does not matter remain right, since the tally lives in local variables and the enum constants never change.

A test should pin down between first: 1000 then 999 gives BACK, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Those need no control over the real clock. For runLoopRecords a test can capture standard output and check that there are three lines in the order back, still, forward, with counts that sum to ten. It should not expect particular counts, since those depend on the machine.

@@ -1,13 +1,35 @@
 /*
  * Prints greetings, reports how the system clock moved between readings, returns new Date objects
- * and throws wrapped exceptions. The class holds no state, and its methods are independent of each
- * other and of call order.
+ * and throws wrapped exceptions. The clock methods share one comparison of two readings. The class
+ * holds no state, and its methods do not depend on call order.
  */
 package com.quatatro.traffic.clock2;
 
 import java.util.Date;
 
 public class GreetingClockHelper {
+  /**
+   * How the clock moved from one reading to the next, with the message that reports it.
+   */
+  enum ClockMove {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACK;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Static, so it can run without an instance. It prints Hello whatever strArr holds.
    */
@@ -17,18 +39,11 @@
   }
 
   void checkClocker() {
-    // Keeps one reading as original. Each later test reads the clock again, so a jump back between
-    // reads prints the travel message, and a reading in the same millisecond prints the still
-    // message.
+    // Keeps one reading as original and takes a single later one, so the message always describes
+    // one pair of readings.
     long original = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < original) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == original) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(ClockMove.between(original, current).message);
   }
 
   void wrapLastExceptionNine() {
@@ -54,14 +69,8 @@
 
   void checkClock() {
     long origin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(ClockMove.between(origin, current).message);
   }
 
   void wrapLastExceptionEight() {
@@ -74,14 +83,8 @@
 
   void checkClockTick() {
     long baseTick = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTick = System.currentTimeMillis();
+    System.out.println(ClockMove.between(baseTick, currentTick).message);
   }
 
   void wrapLastExceptionSeven() {
@@ -92,9 +95,19 @@
     }
   }
 
+  /**
+   * Compares ten readings, each with the one before it, and prints how often each move occurred.
+   */
   void runLoopRecords() {
+    int[] counts = new int[ClockMove.values().length];
+    long previous = System.currentTimeMillis();
     for (int i = 0; i < 10; i++) {
-
+      long current = System.currentTimeMillis();
+      counts[ClockMove.between(previous, current).ordinal()]++;
+      previous = current;
+    }
+    for (ClockMove move : ClockMove.values()) {
+      System.out.println(move.message + " x" + counts[move.ordinal()]);
     }
   }
 }
